When sprite data and code disagree, Sprite fails in ways that are hard to trace. An animation index that a sprite type does not define surfaces as a bare array error with no hint of which type is at fault. A wandering sprite that touches the hero without any encounter entry crashes with a null or negative-index error. A looping chain of item links makes the inventory check spin forever and freezes the game. Each of these cases should stop with a clear exception that names the sprite type, animation, position or item involved.

Three code paths in Sprite lack this kind of reporting, and all three depend on table data being consistent. The first is animation lookup. startAnim reads animStart[this.typeId][animIndex] and animStart[this.typeId][animIndex + 1] without checking anything. advanceFrame does the same with this.animState. When a type defines fewer animations than the caller asks for, the VM throws an ArrayIndexOutOfBoundsException. Its message gives only the raw index and the array length. Nothing says which sprite type it was, or that the problem is a missing animation rather than a broken frame table.

advanceFrame is the more exposed of the two. The patrol code sets animState directly, for example to 5 or 6 in startPatrol and to 4..7 while bouncing between its range limits. No lookup happens at that moment, so a bad index only fails later, inside the frame advance, far from the code that set it. Take a type with an animStart row of length 5, which means animations 0..3. Patrolling it on the horizontal side sets animState 5. On the next frame change, advanceFrame reads animStart[t][5], and the game dies with "Index 5 out of bounds for length 5". I want the failure to say "Sprite type t has no animation 5; valid animations are 0..3" instead.

I will put the frame-count calculation in one private helper, animFrameCount, and have both startAnim and advanceFrame call it. The helper first checks that animation data exists for the type: animStart itself, the type index and the row. A missing row would otherwise show up as a NullPointerException. It then checks that animIndex + 1 is still inside the row, and returns the next start minus this start. That is the same arithmetic both call sites already do, so valid indices give the same frameCount as before. Each caller then reads animBase as it does now. In startAnim the empty-animation early return stays, and the position is still set before the lookup, just as before. Missing animation data on the first check throws IllegalStateException, because the type's data is not loaded. A bad index throws IllegalArgumentException, because the caller asked for something that does not exist. Both are unchecked, just like the exceptions that escape today, so no caller's signature or handling changes.

I considered clamping a bad index to animation 0 instead of throwing. That would hide broken data behind a sprite that silently stands still, and it would change behaviour the game might depend on. Throwing keeps the current contract, where a bad index stops the game, and only improves the message.

The second path is the encounter pick in updateState state 4. The comment already says at least one pair from addPatrolPoint is required, but nothing enforces it. With patrolCount 0, the weight loop adds nothing, so randomBetween(0, 0) is called and chosen starts at patrolCount - 1, which is -1. If no battle is pending, patrolPoints[chosen * 2] is then read. patrolPoints is still null in that case, because only addPatrolPoint allocates it, so the read throws a NullPointerException. I will check patrolCount inside the !Data.battlePending branch, right before that read, and throw an IllegalStateException naming the type and position.

I deliberately do not put the check earlier. When a battle is already pending, the current code never touches patrolPoints and simply sets battlePending again. A check placed before the pick would turn that harmless case into a crash, which is a behaviour change I do not want.

The third path is hasItem. It follows the itemTable[..][9] links until it reaches a negative one. If two items link to each other, the loop never ends: say item 4 links to 7 and 7 links back to 4, and neither is in the bag. The game then hangs with no error at all. A chain through distinct items can take at most itemTable.length - 1 steps before it must revisit something. So I will count the links followed and throw once the count passes itemTable.length. A legitimate chain can never reach that bound.

While I am in that loop, I will also reject a link that points past the end of the table, naming both items, instead of letting the next iteration fail with a bare index error. I read the link into an int local, which holds whatever element type the table uses. Chains that end properly behave exactly as before: the same bag lookups run in the same order, and the method returns the same true or false.

None of these changes affects valid data, so the calls the rest of the game makes keep working as they do today. Those include new Sprite(0, 5, -1, sheet, true), which skips playState because the index is negative, and hero.handleInput, which walks through moveWithCollision and restartAnim, as well as hasItem(0) and addPatrolPoint. I will update the comments near the changed code so that the frame-count explanation lives on the helper, and so that hasItem says a looping chain is reported rather than only that the chain has to end.

Tests should pin down several cases. An animation index equal to the number of animations should raise IllegalArgumentException with the type and the valid range in its message. So should a patrol animState beyond the type's row, reached through advanceFrame. A type with a null animStart row should raise IllegalStateException. A state-4 sprite with no patrol points should throw only when no battle is pending, and should leave battlePending true otherwise. A two-item link cycle should throw from hasItem instead of hanging. A normal three-step chain should still return true when its last item is in the bag and false when it is not.

@@ -200,12 +200,12 @@
             return;
         }
 
+        // An index this sprite type does not define fails in animFrameCount with the type and the
+        // valid range. An empty animation returns after the position is set, keeping the old
+        // frame.
+        int frameCount = this.animFrameCount(animIndex);
         short animBase = animStart[this.typeId][animIndex];
-        int frameCount;
-        // animStart holds one more entry than there are animations, so the count is the next start
-        // minus this one. An empty animation returns after the position is set, keeping the old
-        // frame.
-        if ((frameCount = animStart[this.typeId][animIndex + 1] - animBase) == 0) {
+        if (frameCount == 0) {
             return;
         }
 
@@ -221,6 +221,25 @@
         this.frameIndex = step;
         this.animState = animIndex;
         this.animDone = false;
+    }
+
+    /**
+     * Returns the number of frames in an animation of this sprite's type. animStart holds one
+     * more entry than there are animations, so the count is the next start minus this one.
+     * Missing animation data for the type, or an index outside 0..length-2, is reported with the
+     * type and index instead of surfacing as a bare array error.
+     */
+    private int animFrameCount(int animIndex) {
+        if (animStart == null || this.typeId < 0 || this.typeId >= animStart.length || animStart[this.typeId] == null) {
+            throw new IllegalStateException("No animation data loaded for sprite type " + this.typeId);
+        }
+
+        short[] starts = animStart[this.typeId];
+        if (animIndex < 0 || animIndex + 1 >= starts.length) {
+            throw new IllegalArgumentException("Sprite type " + this.typeId + " has no animation " + animIndex + "; valid animations are 0.." + (starts.length - 2));
+        }
+
+        return starts[animIndex + 1] - starts[animIndex];
     }
 
     final void steerTo(int destX, int destY, int baseAnim) {
@@ -705,6 +724,10 @@
                         // Only the first overlap while no battle is pending records the encounter
                         // and starts the cooldown from states[8]; battlePending is set either way.
                         if (!Data.battlePending) {
+                            if (this.patrolCount <= 0) {
+                                throw new IllegalStateException("Sprite type " + this.typeId + " at " + this.posX + "," + this.posY + " met the hero without any encounter added by addPatrolPoint");
+                            }
+
                             Data.lastEncounter = this.patrolPoints[chosen * 2];
                             this.states[1] = 0;
                             this.states[9] = this.states[8];
@@ -750,8 +773,10 @@
             }
 
             ++this.frameIndex;
+            // animState may have been set directly by startPatrol or the patrol state, so it is
+            // checked here as well.
+            int frameCount = this.animFrameCount(this.animState);
             short animBase = animStart[this.typeId][this.animState];
-            int frameCount = animStart[this.typeId][this.animState + 1] - animBase;
             // Without looping, the last frame stays shown and animDone is set; handleInput waits
             // for this before ending animations 19..22.
             if (this.frameIndex >= frameCount) {
@@ -1028,9 +1053,21 @@
     final boolean hasItem(int index) {
         if (this.bag.findByKey(index) == null) {
             // An item also counts as held when any item reached by following the itemTable[..][9]
-            // links is in the bag; the chain has to end at a negative link.
+            // links is in the bag; the chain has to end at a negative link. A chain longer than the
+            // table must loop, so it is reported instead of hanging the game.
+            int start = index;
+            int links = 0;
             while(Data.itemTable[index][9] >= 0) {
-                index = Data.itemTable[index][9];
+                if (++links > Data.itemTable.length) {
+                    throw new IllegalStateException("Item links from " + start + " never end at a negative link; itemTable has a cycle");
+                }
+
+                int next = Data.itemTable[index][9];
+                if (next >= Data.itemTable.length) {
+                    throw new IllegalStateException("Item " + index + " links to item " + next + ", outside itemTable");
+                }
+
+                index = next;
                 if (this.bag.findByKey(index) != null) {
                     return true;
                 }
